ShiftImageFilter only rotates correctly when every delivery of pixels spans the full image width. If a producer sends a narrower block, the pixels are rotated inside that block instead of across the image, and a block narrower than the offset can fail outright. Blocks of any width inside the image should end up where a rotation of the whole image puts them, for byte and int pixels alike. The hints must be honest too: promise complete scanlines only if the producer does, and do not promise left-to-right order when wrapping can break it. Full-width rows must come out as they do now.

The filter is meant to rotate an image horizontally by a fraction of its width, with pixels that leave the right edge coming back on the left. That is a statement about image columns: a pixel in column c belongs in column c plus shift, modulo the image width. Both setPixels variants instead work in positions within the delivered row. They fill slots from shift up to w first, then slots 0 up to shift, and send the result at the same x they were given. The two views agree only when x is 0 and w is the image width.

Nothing in the ImageConsumer contract promises that. A producer may deliver any rectangle, and an animated MemoryImageSource that updates part of its picture is an ordinary example from the platform itself. ImageFormatter constructs this filter with nothing but a shift value, so the constructor has no way to say what kind of deliveries will follow. Whether the images it handles today ever arrive in narrow blocks depends on their producers and would have to be checked there, but the filter should not rely on it.

Take an image 8 pixels wide with a shift of 2, and a one-row block at x 4 with w 4 holding a, b, c, d. Those are columns 4 to 7, so they belong in columns 6, 7, 0 and 1. The present loops put a and b in slots 2 and 3, then c and d in slots 0 and 1, and send c, d, a, b at x 4. Columns 4 to 7 receive a small private rotation, and columns 0 and 1 get nothing from this block.

A block narrower than the shift is worse. With width 400, a shift of 200 and w 100, the first loop does not run at all, and the second counts to 200. In the byte variant the row buffer has only 100 slots, so it ends in an ArrayIndexOutOfBoundsException. In the int variant the buffer is 400 wide, so the loop quietly reads 200 source values for a 100-pixel row. With scansize 100 and four rows, the second row then starts 200 entries in instead of 100, and the third runs off the end of the 400-entry source array.

The arithmetic that fixes this is short. The first pixel of a run lands in column (x + shift) % width, which I call left. From there to the right edge there are width - left columns, so the first head pixels, the smaller of w and that count, stay together, and the remaining w - head start again at column 0. A run no wider than the image can cross the edge only once, so two parts are always enough. This needs the real image width at delivery time, so setDimensions has to remember it next to the offset.

For a narrow block, every row splits at the same place, because all its rows share x and w. I can therefore pass on each part as a rectangle of the full height h, straight from the producer's array. The first part starts at off, the second at off + head, and both keep the original scansize, which steps correctly from row to row. No pixel is copied, and a block that does not cross the edge stays a single call.

Full-width rows could go out the same way, and it would be tempting to drop the row buffers completely. I decide against it. A consumer that has been told to expect complete scanlines would then receive two vertical strips, which breaks the promise, and today's behaviour of one rotated row per call would change for callers with nothing wrong. So when x is 0 and w equals the width, rows are still assembled in the buffer and sent one by one.

The opposite choice, buffering the whole image and sending it at the end, would also give correct positions and could always promise complete rows. It costs memory for the whole picture, has to cope with two pixel types and possibly changing colour models, and delays everything a progressive consumer could already draw. Splitting keeps the filter streaming, which suits the way it already works.

Since left and head describe the full-width case too, the row assembly can use them in place of its loops. There left is shift and head is w - shift, so two System.arraycopy calls per row do what the two loops did. With w 10 and shift 3, left is 3 and head is 7: source pixels 0 to 6 go to slots 3 to 9, and pixels 7 to 9 go to slots 0 to 2, exactly as before. The source offset then advances by scansize per row, the same distance as w plus the old gap.

The hints need the same honesty. At present setHints always adds COMPLETESCANLINES, which is untrue for a producer that sends narrow blocks and would mislead a consumer that relies on it. Once blocks are split, the flag can stand only if the producer set it, because whole rows in still give whole rows out. A producer that sends full rows without saying so loses the added flag downstream. That is a visible difference, but a consumer that is told less than the truth should still be correct, whereas one that is told too much may not be.

TOPDOWNLEFTRIGHT is the other flag affected. With complete scanlines the vertical order is untouched and each row arrives whole, so it can stay. Without them, the wrapped part of a block goes out after the first part but lies to its left, so the order no longer holds. In that case I swap the flag for RANDOMPIXELORDER. For example, TOPDOWNLEFTRIGHT with SINGLEPASS, value 10, is forwarded today as 14, and becomes 9. RANDOMPIXELORDER alone, value 1, is forwarded as 5 today and stays 1. The other flags pass through, since each pixel is still sent as often as it arrives.

The edges of the range hold up. With shift 0, left is x and head is w for any block inside the image, so a narrow block passes through where it was. When a block ends exactly at the right edge after the move, head equals w and no empty second call is made. For a full row with shift 0 the second copy has length zero, which arraycopy accepts even at the end of the source array. A block that reaches outside the declared image is a producer error, and I add no clipping for it.

The comments have to follow. The opening description says each setPixels call rewrites its rows one at a time, which now applies to full-width rows only. The note on the int row buffer says delivered rows must be no wider than the image, and it should say instead that only full-width rows use it. The remark in setHints about adding the flag goes as well.

A test should collect what the consumer receives into an array and compare it with a rotation computed directly by column. I would deliver the same small image once whole and once cut into tiles, in both pixel types, with a non-zero off and a scansize larger than w. The tiles should include one that crosses the edge, one that does not, and one narrower than the shift. The test should also pin down that full-width input still arrives as single rows, and check the forwarded hints for producers with and without COMPLETESCANLINES.

@@ -1,10 +1,11 @@
 /*
  * Rotates every row of an image horizontally by a fixed fraction of its width, wrapping the pixels
  * that fall off the right edge around to the left. The fraction is given at construction.
- * setDimensions turns it into a pixel offset for the actual width and sizes a row buffer. Each
- * setPixels call then rewrites its rows one at a time into a buffer and passes every row on
- * separately. setDimensions must come before any pixels, because both setPixels variants read the
- * offset it computes.
+ * setDimensions turns it into a pixel offset for the actual width and sizes a row buffer. Rows that
+ * span the whole image are rotated one at a time into a buffer and passed on separately. A block
+ * narrower than the image is not copied: it is passed on at its rotated position, in two parts if
+ * it crosses the right edge. setDimensions must come before any pixels, because both setPixels
+ * variants read the offset and the width it stores.
  */
 package com.evtetra.universal.graphics;
 
@@ -36,8 +37,12 @@
      */
     private       int    shift = 0;
     /**
-     * Reused row buffer for the int pixel path; it is sized to the image width, so each delivered
-     * row must be no wider than the image.
+     * Width of the whole image, at which rotated columns wrap round to 0.
+     */
+    private       int    width = 0;
+    /**
+     * Reused row buffer for the int pixel path; it is sized to the image width and only used for
+     * rows that span the whole image.
      */
     private       int[]  scanline = null;
 
@@ -70,6 +75,7 @@
         {
             shift += width;
         }
+	this.width = width;
 	scanline  = new int[width];
 	consumer.setDimensions( width, height );
     }
@@ -82,12 +88,16 @@
 
     public void setHints( int hintflags )
     {
-	// Rows go downstream one whole row at a time, so the complete-scanlines hint is added to
-	// whatever the producer sent.
-	consumer.setHints(
-            ImageConsumer.COMPLETESCANLINES |
-            hintflags 
-        );
+	// Whole rows in give whole rows out, so a complete-scanlines hint from the producer still
+	// holds. Without it a block may be split at the right edge, and its second part then lies to
+	// the left of the first, so the left-to-right order can no longer be promised.
+	if ( (hintflags & ImageConsumer.COMPLETESCANLINES) == 0 &&
+             (hintflags & ImageConsumer.TOPDOWNLEFTRIGHT) != 0 )
+        {
+            hintflags &= ~ImageConsumer.TOPDOWNLEFTRIGHT;
+            hintflags |= ImageConsumer.RANDOMPIXELORDER;
+        }
+	consumer.setHints( hintflags );
     }
 
     //------------------------------------------------------------------------
@@ -100,26 +110,38 @@
         int x, int y, int w, int h, ColorModel model, 
         byte pixels[], int off, int scansize ) 
     {
-	// Number of source entries after each row's w pixels that belong to no row here and are
-	// skipped.
-	int    gap = scansize - w;
+	// Each row's first pixel lands in column left. The first head pixels fit before the right
+	// edge, and the rest wrap round to column 0.
+	int    left = (x + shift) % width;
+	int    head = Math.min( w, width - left );
+
+	// A block narrower than the image splits at the same place in every row, so its parts go out
+	// as blocks straight from the source array.
+	if ( x != 0 || w != width )
+        {
+	    consumer.setPixels(
+                left, y, head, h, model, pixels, off, scansize 
+            );
+            if ( head < w )
+            {
+                consumer.setPixels(
+                    0, y, w - head, h, model, pixels, off + head, scansize 
+                );
+            }
+            return;
+        }
+
         // The shared buffer holds ints, so the byte path uses its own buffer, allocated on each
         // call.
         byte[] scanline = new byte[w];
 
 	for ( int i = 0; i < h; i++ )
         {
-            // Source pixel k lands at k+shift; with w 10 and shift 3, pixels 0 to 6 fill slots 3
-            // to 9 and pixels 7 to 9 wrap round to slots 0 to 2.
-            for ( int j = shift; j < w; j++ )
-            {
-                scanline[j] = pixels[off++];
-            }
-            for ( int j = 0; j < shift; j++ )
-            {
-                scanline[j] = pixels[off++];
-            }
-	    off += gap;
+            // With w 10 and shift 3, pixels 0 to 6 fill slots 3 to 9 and pixels 7 to 9 wrap round
+            // to slots 0 to 2.
+            System.arraycopy( pixels, off, scanline, left, head );
+            System.arraycopy( pixels, off + head, scanline, 0, w - head );
+	    off += scansize;
 	    // Each rotated row is sent as its own one-row call, and y moves down one row after every
 	    // send.
 	    consumer.setPixels(
@@ -138,19 +160,29 @@
         int x, int y, int w, int h, ColorModel model, 
         int pixels[], int off, int scansize )
     {
-	int gap = scansize - w;
+	// Same split as in the byte path.
+	int left = (x + shift) % width;
+	int head = Math.min( w, width - left );
+
+	if ( x != 0 || w != width )
+        {
+	    consumer.setPixels(
+                left, y, head, h, model, pixels, off, scansize 
+            );
+            if ( head < w )
+            {
+                consumer.setPixels(
+                    0, y, w - head, h, model, pixels, off + head, scansize 
+                );
+            }
+            return;
+        }
 
 	for ( int i = 0; i < h; i++ )
         {
-            for ( int j = shift; j < w; j++ )
-            {
-                scanline[j] = pixels[off++];
-            }
-            for ( int j = 0; j < shift; j++ )
-            {
-                scanline[j] = pixels[off++];
-            }
-	    off += gap;
+            System.arraycopy( pixels, off, scanline, left, head );
+            System.arraycopy( pixels, off + head, scanline, 0, w - head );
+	    off += scansize;
 	    consumer.setPixels(
                 x, y++, w, 1, model, scanline, 0, scansize 
             );
